The steering push from the direction buttons is fixed at one hard-coded strength, unlike torque, grip and heat cap, which scripts and settings can tune and reset to a default. Make the input strength adjustable, with -1 restoring the default, taking effect immediately even while keys are held.

Today `inputForce` is a private field initialised to 750000 and nothing ever writes it. `updateButtons` builds a direction vector from `buttonMask`, normalises it and scales it by `inputForce` before handing it to `car.setSlopeForce`, so every level and difficulty pushes the car with exactly the same strength. The neighbouring tuning knobs follow one pattern: `setMaxTorque`, `setGripLimit` and `setSpeedLimit` each take a value, treat -1 as "restore the built-in default", and push the result into the car. The input strength is the one gap in that family.

I follow the same -1 convention so callers that read values from track data (as `applyForce` does with `FixedMath.readInt`) can use it the same way. To keep the default in one place, I name it `DEFAULT_INPUT_FORCE` and initialise the field from it, so the setter's reset path and the initial value cannot drift apart. A getter mirrors `getGripLimit`.

The tricky part is a change made while a direction is held. The slope force on the car is only recomputed inside `updateButtons`, so simply storing the new value would leave the old push active until the player touches another key. Rather than duplicating the normalise-and-scale code, I re-run `updateButtons(buttonMask, true)`: OR-ing the mask with itself leaves `buttonMask` unchanged and rebuilds the vector with the new force. I only do this when `buttonMask` is non-zero, because passing 0 would take the release-all branch and zero the car's target delta and airborne flag. `updateButtons` already ignores input outside idle, reset and message states, so a change made mid-crash simply applies at the next key event. The rebuild clears `car.sliding` and `car.coasting`, exactly as any key press already does.

For example, with no key held, `setInputForce(375000)` stores 375000 and the next press of bit 0x01 yields a push of length 375000 instead of 750000. With 0x01 held, the same call immediately replaces the 750000 push with 375000. `setInputForce(-1)` returns to 750000. A test should pin the default, the reset via -1, and that a held key's push changes without a fresh button event.

@@ -21,7 +21,8 @@
 			handbrakeRateHard = 128;
 	public static int playerCount = 2;
 	public static int defaultMode = 1, stepCount = 4, slotLimit = 8;
-	private int inputForce = 750000;
+	private static final int DEFAULT_INPUT_FORCE = 750000;
+	private int inputForce = DEFAULT_INPUT_FORCE;
 	private boolean paused, useKeyboard = true;
 	private int gradeVal;
 	private int lastStep;
@@ -1238,6 +1239,22 @@
 		return gripLimit;
 	}
 
+	public final void setInputForce(int force) {
+		if (force != -1) {
+			inputForce = force;
+		} else {
+			inputForce = DEFAULT_INPUT_FORCE;
+		}
+		// Rebuilds the held input so the new force applies without waiting for a key change.
+		if (buttonMask != 0) {
+			updateButtons(buttonMask, true);
+		}
+	}
+
+	public final int getInputForce() {
+		return inputForce;
+	}
+
 	public final void setButton(int mask, boolean state) {
 		updateButtons(mask, state);
 	}
